Pulling to refresh while a "load more" request is still in flight mixes up the comment list. The late page gets appended to the freshly reloaded first page, and the page counter moves on from the wrong place. That leaves pages missing or duplicated. A short late page can also switch load-more off for the new list. Load-more results requested for a list that has since been reloaded should be ignored.

Today `onLoading` builds its request from `currentPage+1` and, on success, calls `adapter.append` and `currentPage++` on whatever adapter and counter exist when the response arrives. `onRefresh` re-enables load-more and calls `netAllCommentData(1)`. That call's success sets `currentPage = pageId` and swaps in a brand-new adapter. Nothing ties a load-more response to the list it was requested for, so a refresh that overtakes it leaves the old response to act on the new list.

Here is a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 2, and a scroll sends `page_id` 3. The user then pulls to refresh, and page 1 comes back first: new adapter, `currentPage` 1. When page 3 arrives, the current code appends it directly after page 1 and bumps `currentPage` to 2. The next scroll asks for page 3 again, so page 2 never shows and page 3 appears twice. If that stale page 3 held fewer than 10 items, `setEnableLoad(false)` also runs and cuts off a list that still has more pages. A load-more fired while the refresh is still pending has a similar problem: it uses the old `currentPage`, and its page lands on the new list.

I tag each load-more with a generation number, held in a new field, and drop the response when the number has changed. The number goes up in `onRefresh`, before the first page is requested, so responses to requests made before the pull are discarded. It also goes up on every first-page success, where the adapter is replaced, so requests made while the refresh was pending are discarded too. I also capture the requested page as a final local and, on success, set `currentPage` to it rather than incrementing. The counter then always names the page actually appended.

I considered a simpler option: skip `onLoading` while the swipe spinner is showing. It would not stop responses that were already in flight before the pull, and the spinner state is set through a posted runnable, so it makes a shaky signal.

`recyclerView.loadFinished()` still runs first in both callbacks whatever the outcome, so the footer is always reset. A stale response then returns before touching the adapter, `currentPage`, load-more enablement or toasts. A stale network error is also silent, because it concerns a list the user no longer sees. Non-stale behaviour does not change: error code 7 still disables load-more, other codes still toast and leave `currentPage` alone, and a fresh successful page still appends and advances by one. With the fix, the example above ends with page 1 shown, `currentPage` 1 and load-more enabled, so the next scroll asks for page 2. A test should hold back a load-more response, trigger a refresh, and then release it. It should check that the adapter holds only the refreshed first page, that the next `page_id` sent is 2, and that load-more stays enabled even when the late page is short.

@@ -68,10 +68,16 @@
     private int type;
 
     /**
-     * Reset to the requested page on a first-page success and incremented after each successful
-     * load-more.
+     * Reset to the requested page on a first-page success and advanced to the page just appended
+     * after each successful load-more.
      */
     private int currentPage = 1;  //当前加载页数标记，用于上拉加载更多
+
+    /**
+     * Bumped when a refresh starts and when a first page replaces the list, so a load-more
+     * response requested for an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +138,10 @@
                     if(neighborHelpCommentBean.getData().size()<10){     //小于10，打开后认定已经全部加载完成
                         recyclerView.setEnableLoad(false);   //禁用加载更多
                     }
-                    // Records this page so the next onLoading requests pageId+1.
+                    // Records this page so the next onLoading requests pageId+1, and marks any
+                    // load-more still in flight for the replaced list as stale.
                     currentPage = pageId;
+                    listGeneration++;
                     setRecyclerView(neighborHelpCommentBean.getData());
                 }else{
                     // A nonzero errCode or null data keeps the existing adapter and only shows the
@@ -188,6 +196,7 @@
         // A short page or error 7 may have switched load-more off, so it is re-enabled before the
         // first page is re-requested.
         recyclerView.setEnableLoad(true);  //重置上拉加载状态
+        listGeneration++;
         netAllCommentData(1);
     }
 
@@ -198,11 +207,13 @@
 
     @Override
     public void onLoading() {
+        final int generation = listGeneration;
+        final int requestedPage = currentPage + 1;
         GetRequest request= (GetRequest) OkGo.<String>get(NetUrlV2.QUERY_HELP_OR_SERVICE_COMMENT)
                 .tag(mContext)
                 .params("activityId", id)
                 .params("page_size","10")
-                .params("page_id",currentPage+1)
+                .params("page_id",requestedPage)
                 .params("list","");
         request.execute(new StringCallback() {
             @Override
@@ -210,14 +221,19 @@
                 // loadFinished runs first on every success, whatever the code, and also in
                 // onError, so the load-more footer is reset after every attempt.
                 recyclerView.loadFinished();
+                if (generation != listGeneration) {
+                    // The list was refreshed after this page was requested; it belongs to the old
+                    // list, so it must not be appended or change the paging state.
+                    return;
+                }
                 NeighborHelpCommentBean neighborHelpCommentBean = new Gson().fromJson(s, NeighborHelpCommentBean.class);
                 if (neighborHelpCommentBean.getErrCode() == 0 && neighborHelpCommentBean.getData() != null) {
                     if(neighborHelpCommentBean.getData().size()<10){     //小于10，打开后认定已经全部加载完成
                         recyclerView.setEnableLoad(false);   //禁用加载更多
                     }
-                    // Advanced only on errCode 0 with data, which keeps the next request one page
-                    // past the last appended page.
-                    currentPage++;
+                    // Advanced only on errCode 0 with data, to the page that was requested, which
+                    // keeps the next request one page past the last appended page.
+                    currentPage = requestedPage;
                     adapter.append(neighborHelpCommentBean.getData());
                 }else if(neighborHelpCommentBean.getErrCode()==7){//err_code=7表示已为尾页，无更多内容，将禁用上拉加载
                     recyclerView.setEnableLoad(false);   //禁用加载更多
@@ -231,6 +247,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 recyclerView.loadFinished();
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
             }
         });
